getWhatsHot misjudges some responses. If the result code arrives with whitespace around it, as XML text content often does, a successful response with entries is reported as a failure and the user gets an empty list. A missing or non-numeric code ends up on the exception path, so the server's own message is never logged. If the connection returns no response at all, the user is shown the generic "error while getting top downloads" alert instead of the network connectivity alert. Each of these cases should be recognised for what it is.

Today getWhatsHot gets a string from connection slot 5 and first checks whether it starts with "MBITCS_ERROR". That is how transport failures are reported, and such a string leads to the network connectivity alert. Anything else is passed to parser slot 4. The method then runs Integer.parseInt(sr.code) on the parsed response and returns the entries only when that number equals 1000 and the list is not empty. Every failure shows an alert and leaves the returned Vector empty. That contract matters to the list screen, which assigns the result of getWhatsHot directly and relies on never getting null.

The first weakness is the strict parseInt. The value in sr.code comes from XML text. Unless the parser trims it, which still has to be checked, a body laid out as "<code>\n 1000\n</code>" produces a code of "\n 1000\n". parseInt rejects that with a NumberFormatException. That exception is an IllegalArgumentException, so the IllegalArgumentException catch handles it: the user sees "An error was encountered while getting top downloads. Please try again later." and gets an empty Vector, even though the server reported success and sent entries. The existing comment even says a non-numeric value goes down that path, so the outcome is known, but it is the wrong outcome for a padded success code.

The second weakness follows from the same call. When the code is missing or really not a number, the failure shows up as an exception. The log line then holds only the exception's text, and sr.message, which is probably the server's explanation, is thrown away. The else branch, which handles a real non-1000 code, already logs sr.message and shows the right alert. A bad code is a server-side failure like any other non-success code and should go through that branch.

The third weakness comes before parsing. If fetchWhatsHot returns null, result.startsWith throws a NullPointerException. The NullPointerException catch then shows the generic top-downloads error instead of the network alert. A blank body is probably a transport problem as well, and today it goes to the parser, where the best case is a null SearchResponse and the "Error with parser." log. In both cases nothing usable came over the wire, so the user should see the same connectivity message an MBITCS_ERROR string gets.

My fix for the code is a small private static helper that reads the result code. It returns -1 for null, and otherwise trims the string and parses it, also returning -1 if parseInt throws. Since -1 can never equal 1000, a missing or non-numeric code falls into the existing else branch with its existing alert text and alert type 2. I considered changing only the comparison to something like sr.code.trim().equals("1000"). That would fix the padding case, but a null code would still depend on the NullPointerException catch, and the numeric reading that the current code clearly intends would be lost. A separate helper keeps the success test a single integer comparison. It also keeps the main method's nesting as it is and gives a test one obvious thing to pin down.

For the response itself, I widen the first condition so that a null result or one that is blank after trim is handled like an MBITCS_ERROR string. The order of the checks matters. The null test has to come first so that neither trim nor startsWith is called on null. The existing log line "Error retrieving what's hot: " + result then simply prints null or the blank text, which is acceptable for diagnostics. I do not touch the MBITCS_ERROR check itself or the wording of any alert.

In the else branch I add the raw code to the log line, so it reads "code <value>, <message>". Before this change a non-numeric code at least showed up inside the NumberFormatException text. Without the code in the log, that diagnostic would be lost now that such codes no longer throw. This affects only the log, which no caller reads.

The three catch blocks stay as they are. The IllegalArgumentException catch is no longer reached because of the result code, but the parser or the connection may still throw one. Removing it would not change the alert or the log prefix such failures get, since the Exception catch does the same, but it stays, and its comment about catch ordering is still accurate. What I do have to correct are the comment above the parse, which describes the NumberFormatException path, and the class header, which should now list a missing or blank response and a missing or non-numeric code among the outcomes that lead to an alert and an empty Vector. The header should also say that whitespace around the code is ignored.

Here are two inputs, before and after. First, a response with code " 1000\n" and three entries. Today it gives the generic error alert and an empty Vector. With the change, parseResultCode returns 1000 and the method returns the three entries. Second, fetchWhatsHot returns null. Today that is a NullPointerException, the top-downloads error alert and an empty Vector. With the change, the user gets the network connectivity alert and an empty Vector, and the log reads "Error retrieving what's hot: null". A code of "ERR" gives the same alert text in both versions, but it now arrives through the else branch, and the log holds the code and sr.message.

A test should cover parseResultCode with "1000", " 1000 ", "\n1000\n", null, "" and "abc". The first three should give 1000 and the rest -1. It should also check that getWhatsHot never returns null for a null response, a blank response, an MBITCS_ERROR string, and a parsed response with each kind of code. The cases that still count as success are unchanged: only a code of 1000 together with a non-empty entries list returns the parser's entries.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current top downloads and returns them as a Vector of search results. getWhatsHot
  * requests the list from connection slot 5 and parses it with parser slot 4. It returns the parsed
- * entries only when the result code is 1000 and at least one entry exists. Every other outcome
- * shows an alert and returns an empty Vector, including error strings, parse failures and thrown
- * exceptions, so callers never receive null.
+ * entries only when the result code, ignoring surrounding whitespace, is 1000 and at least one
+ * entry exists. Every other outcome shows an alert and returns an empty Vector, including error
+ * strings, a missing or blank response, parse failures, missing or non-numeric result codes and
+ * thrown exceptions, so callers never receive null.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
             WhatsHotRequest whatsHotConnect = (WhatsHotRequest) app.getMBitCSConnect((byte) 5);
             String result = whatsHotConnect.fetchWhatsHot();
             // Transport errors come back as a string starting with MBITCS_ERROR rather than as an
-            // exception.
-            if (result.startsWith("MBITCS_ERROR")) {
+            // exception. A missing or blank response means nothing usable arrived either, so it
+            // gets the same network alert instead of failing later with a generic error.
+            if (result == null || result.trim().length() == 0
+                    || result.startsWith("MBITCS_ERROR")) {
                 logger.log("Error retrieving what's hot: " + result);
                 UiCommands.showAlert(
                         "Error",
@@ -37,10 +40,10 @@
                 SearchXmlParser parser = (SearchXmlParser) app.getXMLParser((byte) 4);
                 SearchResponse sr = parser.parse(result);
                 if (sr != null) {
-                    // The parser puts the result code in code; 1000 means success. A
-                    // non-numeric title throws NumberFormatException, caught as
-                    // IllegalArgumentException.
-                    int resultCode = Integer.parseInt(sr.code);
+                    // The parser puts the result code in code; 1000 means success. Whitespace
+                    // around the digits is ignored. A missing or non-numeric code reads as -1
+                    // and is reported like any other server error below.
+                    int resultCode = parseResultCode(sr.code);
                     if (resultCode == 1000) {
                         // A null or empty entries list is reported as no top downloads, with an
                         // alert that passes 3 instead of 2.
@@ -57,8 +60,8 @@
                                 "Error",
                                 "An error was encountered while getting top downloads. Please try again later.",
                                 null, 2);
-                        logger.log("WhatsHotController getWhatsHot: "
-                                + sr.message);
+                        logger.log("WhatsHotController getWhatsHot: code " + sr.code
+                                + ", " + sr.message);
                     }
                 } else {
                     UiCommands.showAlert(
@@ -94,4 +97,20 @@
         return searchResultList;
     }
 
+    /**
+     * Reads the result code written by the parser. Whitespace around the digits is ignored.
+     * Returns -1 when the code is missing or not a number, which never equals the success code
+     * and so is reported like any other server error.
+     */
+    private static int parseResultCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
 }
